When the game settings dialog keeps its main switch on the server, the switch can show something the server never agreed to. Until a status has arrived, a tap moves the thumb but sends nothing, and if the status request failed the only way to try again is to reopen the dialog. Errors are swallowed, so a rejected change still looks accepted. The main switch should settle on the last state the server confirmed, an error's message should reach the user, and tapping after a failed status load should try loading it again. The locally stored mode must behave as it does now.

In server mode the main switch has two sources of truth that are reconciled only when a status is loaded. The widget flips itself on every tap, as any compound button does, while `switchState` holds what the server last said: 1 for off, 2 for on, and 0 until something arrives. The click handler only looks at `switchState`, so whatever the widget shows after a tap is a guess that nothing but a loaded status corrects later.

The first gap is the state 0 case. The handler has a branch for 1 and a branch for 2 and nothing else, so a tap before the status is known moves the thumb and sends no update. If the status request fails, `showError` has an empty body, the state stays 0, and every further tap only flips the picture. The request is made once, while the view is being created, so the user has to close the dialog and open it again to get another attempt.

The second gap is a failed update. Say the state is 1 and the switch is off. A tap turns the widget on and calls `updateSwitchStatus` with 1. If the server refuses, `showError` does nothing, so the switch stays on while `switchState` is still 1. The user believes the setting has changed. A second tap turns the widget off and sends 1 again, which is the opposite of what the switch now displays.

I want one rule: whenever an answer or an error comes in, the switch goes to the position of the last confirmed state. A small helper, `showKnownState`, does that by unchecking for 1, checking for 2 and leaving the switch alone for anything else. `onSwitchStatusLoaded` already has exactly this pair of conditions, so I move them into the helper and call it from there, from `onOptionSelected` and from `showError`. For a loaded status the visible outcome is the same as today.

With that in place the refused update reads properly. State 1, tap, the widget goes on, 1 is sent, `showError` arrives, and the widget goes back to off with the state still 1. The next tap sends 1 again, and this time it matches what the user sees. It also helps with two quick taps in state 1: both send 1 and the widget ends up off, but when the selection 1 comes back the state becomes 2 and the switch is checked, where today it would stay off.

For the unknown state I add an else branch that undoes the flip and asks for the status again. I undo it by inverting `isChecked` instead of forcing false, because with no status there is no right position to claim, only the one the switch had before the tap. The user's first tap therefore does not change the setting; it fetches the real state, and a second tap changes it. Remembering the wanted value and sending it after the load would be quicker, but it could send a change against a state the user has never seen.

A tap while the first request is still running should not start a second one, since a late duplicate answer could overwrite the result of an update made in between. So a `statusLoading` flag is raised just before the query and cleared by a loaded status or by an error. I raise it before calling the presenter in case the answer comes back synchronously. If the presenter has some failure path that reports nothing at all, the flag stays up and taps send nothing, which is no worse than now.

I considered disabling the switch while a request runs. That looks tidy, but it would depend on every failure reaching the fragment, and one silent failure would leave a dead control after an update too. Correcting the position when news arrives needs no such promise. Failures probably come through `showError`; that still has to be checked in the presenter. I leave `showToast` empty, because if the presenter reports one failure through both calls the user would see the message twice.

The message itself is shown as a short toast when it is neither null nor empty, and only while there is a context. I do not invent a fallback text, since that would belong in the string resources. The `requestCode` is not needed: an error on the status query and an error on an update both mean going back to the last confirmed state.

The local mode is left alone. `WaterFlowerGameFragment` opens the dialog with type 2, and that branch of the click handler still writes `HIDE_USER_INTO` straight from the widget. A test with a fake presenter should pin down four things: an error after a tap in state 1 leaves the switch unchecked, a tap in state 0 during loading sends nothing and restores the position, the same tap after an error issues one new query, and a selection of 1 ends with the switch checked. The comment on `switchState` has to change as well, because it says that taps do nothing until a status arrives.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.DialogFragment;
@@ -42,10 +43,14 @@
      */
     private int type;
     /**
-     * Holds the server status: 1 means the switch is off and 2 means on. Its default of 0 makes
-     * main-switch clicks do nothing until a status arrives.
+     * Holds the server status: 1 means the switch is off and 2 means on. With its default of 0 a
+     * main-switch click sends no update and only asks for the status again if no load is running.
      */
     private int switchState;
+    /**
+     * True from the moment the server status is asked for until a status or an error arrives.
+     */
+    private boolean statusLoading;
     private GameSettingPresenter presenter;
 
     public static GameSettingFragment newInstance(int type) {
@@ -90,7 +95,7 @@
             // The presenter is created only for non-2 types, which is why onDestroyView checks it
             // for null.
             presenter = new GameSettingPresenter(this);
-            presenter.querySwitchStatus(UserSession.getCustomerId(), 2);
+            loadSwitchStatus();
         }
 
         // The effect and show-buy switches read preferences in both modes and default to unchecked
@@ -108,12 +113,18 @@
             if (type == 2) {
                 SharedPrefs.putBoolean(getContext(), "HIDE_USER_INTO" + UserSession.getCustomerId(), switchButton.isChecked());
             } else {
-                // With state 1 (off) the click sends 1, and with state 2 (on) it sends 0; other
-                // states send nothing.
+                // With state 1 (off) the click sends 1, and with state 2 (on) it sends 0. In other
+                // states there is nothing to update yet, so the click is undone and the status is
+                // asked for again unless a load is still running.
                 if (switchState == 1) {
                     presenter.updateSwitchStatus(UserSession.getCustomerId(), 1);
                 } else if (switchState == 2) {
                     presenter.updateSwitchStatus(UserSession.getCustomerId(), 0);
+                } else {
+                    switchButton.setChecked(!switchButton.isChecked());
+                    if (!statusLoading) {
+                        loadSwitchStatus();
+                    }
                 }
             }
         });
@@ -148,7 +159,12 @@
 
     @Override
     public void showError(String msg, String requestCode) {
-
+        // A failed load may be retried by the next click, and a failed update puts the switch back.
+        statusLoading = false;
+        showKnownState();
+        if (getContext() != null && msg != null && !msg.isEmpty()) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -159,22 +175,40 @@
     @Override
     public void onOptionSelected(int selectedType) {
         // Maps a selection to the same status codes: 0 becomes state 1 and 1 becomes state 2, and
-        // other values leave the state unchanged.
+        // other values leave the state unchanged. The switch then follows the state.
         if (selectedType == 0) {
             switchState = 1;
         } else if (selectedType == 1) {
             switchState = 2;
         }
+        showKnownState();
     }
 
     @Override
     public void onSwitchStatusLoaded(SwitchOperBean bean) {
-        // The server value is kept as-is for later clicks, but the switch moves only for 1
-        // (unchecked) or 2 (checked).
+        // The server value is kept as-is for later clicks.
+        statusLoading = false;
         switchState = bean.getStatus();
-        if (bean.getStatus() == 1) {
+        showKnownState();
+    }
+
+    /**
+     * Asks the server for the main switch status; only for non-2 types, which have a presenter.
+     */
+    private void loadSwitchStatus() {
+        // Set first, in case the answer arrives before the call returns.
+        statusLoading = true;
+        presenter.querySwitchStatus(UserSession.getCustomerId(), 2);
+    }
+
+    /**
+     * Moves the main switch to the last state the server confirmed: 1 is unchecked and 2 is
+     * checked. Any other state leaves the switch where it is.
+     */
+    private void showKnownState() {
+        if (switchState == 1) {
             switchButton.setChecked(false);
-        } else if (bean.getStatus() == 2) {
+        } else if (switchState == 2) {
             switchButton.setChecked(true);
         }
     }
